When a permission has been permanently denied, the dialog that sends the user to the app's system settings shows only a title and two buttons. It never explains which permission is missing or why. Callers have no way to supply that text. They should be able to give a message, either as a string or as a string resource, for each request while building it.

The settings dialog calls builder.setMessage(permissionMessage). That field is private and static, and nothing in the class ever assigns it. So every dialog gets a null message. The user sees the set_permission title with exit and setting buttons, but nothing says what the app needs. Because the field is private, no caller can fill it in either. The fluent chain of with(), addRequestCode() and permissions() has no step for it.

The natural fix is another fluent step next to permissions() that stores the text. The message has to be stored statically, not on the instance. The dialog is opened from the static onRequestPermissionsResult path, which only gets the Activity or Fragment and never sees the PermissionRequest that started the request. An instance field would be out of reach there. Keeping the existing static field is the least disruptive choice. It just needs a way to be set. I also want an overload that takes a string resource id, since the app keeps its texts in resources. It resolves the id through SmartApplication.application, which the class already uses for R.string.accredit. I do not resolve it through getActivity(target), because that returns null for a detached fragment.

A static message brings one risk. Text set by one screen could show up in a dialog on another screen that never set any. To avoid that, the constructor clears permissionMessage, so every with() call starts a new request with no message. A caller that never sets one gets exactly today's behaviour: a null message and a dialog without body text. The only gap is a new with() call landing between a request and its result callback. That would clear the text early, and it seems unlikely with one permission prompt in front at a time. I also rewrite the comment on the field so it says why the field is static and when it is reset.

For example, take a camera request built as with(this).addRequestCode(1).permissions(cameraPermission).settingsMessage("Camera is needed to scan codes").request(), where the user has ticked never ask again. Today the dialog shows the title and buttons with no message. With the new step it shows that sentence under the title. If the next screen calls with(this).permissions(...).request() without a message, its dialog again has no body text instead of reusing the camera sentence. settingsMessage(R.string.some_text) behaves the same way, using the resolved resource string.

None of the existing calls have to change. They never set a message and keep getting a dialog without one. The two overloads take String and int, so a call cannot resolve to the wrong one. A test should check three things. After settingsMessage, a permanent denial shows that text. A later with() without a message shows none. The resource overload shows the same text as passing the resolved string directly.

@@ -33,10 +33,14 @@
     private int requestCode;
     private String[] permissions;
     private Object target;
+    // Message of the settings dialog. It is static because onRequestPermissionsResult is static and
+    // has no PermissionRequest instance; every with() call clears it for the new request.
     private static String permissionMessage;
 
     private PermissionRequest(Object target) {
         this.target = target;
+        // Each new request starts without a message, so text from an earlier screen is not reused.
+        permissionMessage = null;
     }
 
     public static PermissionRequest with(Activity activity) {
@@ -54,6 +58,23 @@
 
     public PermissionRequest permissions(String... strings){
         this.permissions = strings;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the dialog that leads to the app's system settings after a permanent
+     * denial. Without it the dialog shows only its title and buttons.
+     */
+    public PermissionRequest settingsMessage(String message) {
+        permissionMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as settingsMessage(String), reading the text from a string resource of the application.
+     */
+    public PermissionRequest settingsMessage(int messageResId) {
+        permissionMessage = SmartApplication.application.getResources().getString(messageResId);
         return this;
     }
 
